Exchanging a user name and password for a token falls over on bad input or incomplete configuration. If the properties have no "production" entry, or the chosen application key or secret is absent, the request dies with an unchecked exception. The caller's callback never hears about it. Empty credentials or a missing push API base URL are not caught up front. An error body without a description yields an error with no text. Every such case should come back as an OAuth2Response carrying a readable error, and no network call should be made when it cannot succeed.

Today `execute()` only turns two kinds of failure into an `OAuth2Response`. One is a `TokenResponseException` from the server and the other is any other `IOException`. Everything else escapes the method as an unchecked exception. The client credentials come from `buildClientAuthentication()`, which is called from inside the try block. When the shared instance lacks a key or secret, it reads `properties.getProperty("production").equals("true")`. A properties set without a "production" entry makes that a `NullPointerException`. A null properties object fails the same way one call earlier. Even when the flag is present, a missing development or production key reaches the `BasicAuthentication` constructor as null, which most likely fails its own null checks. None of those are `IOException`s, so they pass straight through both catch clauses.

That matters most for `call()`. The request runs inside `OAuth2RequestAsyncTask`, whose `doInBackground` takes the request. It probably just returns `execute()`. An unchecked exception there never reaches `onPostExecute`, so `callback.onCompleted` is never invoked. `requestAsyncTask` is also never cleared, and on Android the background failure likely takes the process down. The user sees a crash instead of a login error.

The same path covers the user's own input. A null `userName` or `password` goes into the `PasswordTokenRequest` constructor, and its setters probably reject nulls with an unchecked exception too. An empty user name or password is accepted and sent, which costs a round trip that can only end in a rejection. A null push API base URL is concatenated into the literal text "null/oauth/token". `GenericUrl` then refuses it with an `IllegalArgumentException`, which again escapes. The last gap is in the `TokenResponseException` branch. It checks that `getDetails()` is non-null and then uses `getErrorDescription()` unconditionally. Yet an OAuth error body only has to carry the `error` code, and the description is optional. A bare `{"error":"invalid_grant"}` therefore produces a `NotificareError` built from null, even though the code itself would have been a useful message.

My approach is to validate everything that can be checked locally before any transport is created, and to return early with an error in the response. For input I reject a `userName` that is null or only whitespace. For the password I reject null or the empty string, but I do not trim it, because a password made of spaces is unusual yet still legitimate. For the base URL I reject a null or blank value with its own message. I then build the `GenericUrl` in a narrow try that catches only `IllegalArgumentException`, so a malformed base URL is reported as invalid. I avoid widening the main try to catch `IllegalArgumentException` around `request.execute()`, because that would quietly swallow unrelated programming errors.

For configuration I keep the selection rule of `buildClientAuthentication()` exactly as documented. Shared key and secret win only when both are non-null, otherwise the properties decide. The production test becomes `"true".equals(...)`, so a missing flag falls through to the development pair, which matches the comment's "anything else". A blank key or secret after the pair is chosen, or the absence of any properties, throws an `IllegalStateException` with a clear message. `execute()` calls the method once, before the main try. It catches that exception and turns its message into the response error. A dedicated unchecked exception avoids changing the method's signature. The method is protected, and a subclass override or another caller may rely on it declaring no checked exception.

I considered having the method return null and letting `execute()` test for that. That would leave an existing override or caller free to pass null into a request, which is worse than a loud failure with a reason. I also considered falling back to the properties when the shared key is empty rather than null. That changes which pair wins in a case the comment spells out, so I leave the rule alone and only refuse a blank result. An empty shared key will therefore be reported locally, where today it would be sent and rejected by the server.

Computing the client authentication once has a second benefit. Today it is built twice, once for the token request and once for the `Credential.Builder`. If the shared key changed in between, the stored credential would refresh with different client credentials from the ones that obtained the token. Reusing the single `HttpExecuteInterceptor` makes the existing comment, that the credential gets "the same ... client authentication", literally true. `BasicAuthentication` holds only two strings, so sharing one instance between the request and the credential is harmless.

In the `TokenResponseException` branch the server's status code is still set first, unchanged. The message now prefers the error description, then the error code, then the exception message. That way a body with only an `error` field yields its code as the text rather than null.

For the early returns I leave the response code untouched, so it stays at whatever `OAuth2Response` starts with. That mirrors the existing `IOException` branch, whose comment already says the code keeps its earlier value. No HTTP status exists to report when nothing was sent, and inventing a 400 would make local validation look like a server answer. Callers can tell these cases apart by the error being set without a server status.

Take two examples. With a null application key, and properties that hold development keys but no "production" entry, the present code throws a `NullPointerException` from the `equals` call and the callback never runs. The new code selects the development pair and proceeds normally. If the development secret is also missing, it returns a response whose error reads "Missing application key or secret", no request is made, and `onCompleted` receives it. With a `userName` of "" and a valid password, the present code sends the request and surfaces whatever the server answers. The new code returns at once with "Missing user name or password".

Some things stay as they are. A successful exchange still sets 200, builds the credential with the same transport, JSON factory, token URL and initializer, and stores it via `storeCredential`. Server errors keep their status, and other `IOException`s keep their message. The file's header comment says every outcome lands in an `OAuth2Response`, and I extend it to mention local validation. I also update the doc comment of `buildClientAuthentication()` to describe the missing flag and the new exception. A small private `isBlank` helper keeps the null-or-whitespace checks in one place.

Tests should cover these cases. A missing "production" property must select the development pair. Missing properties or a blank chosen key or secret must return an error without any HTTP traffic. Null and empty user names and passwords, null and malformed base URLs, and an error body with only an `error` field all need a case. A happy-path case should confirm that the stored credential uses the same client authentication as the token request.

@@ -2,7 +2,9 @@
  * Exchanges a user name and password for an OAuth2 token using the password grant at the push
  * API's /oauth/token endpoint, and authenticates the client with an application key and secret
  * over HTTP Basic. On success the token is wrapped in a Credential and passed to
- * Notificare.shared().storeCredential. Either way the outcome is packed into an OAuth2Response.
+ * Notificare.shared().storeCredential. Either way the outcome is packed into an OAuth2Response,
+ * and a missing user name, password, base URL or application key is reported there without
+ * contacting the server.
  * execute() does the work and returns that response directly, while call() hands this request to
  * an OAuth2RequestAsyncTask and relays start and completion to the optional callback.
  */
@@ -47,36 +49,73 @@
   /**
    * Keys set on the shared Notificare instance win, but only when both key and secret are
    * non-null. Otherwise the properties supply them: a production value of exactly "true" selects
-   * the production pair, and anything else selects the development pair.
+   * the production pair, and anything else, including a missing value, selects the development
+   * pair. Throws IllegalStateException when there are no properties to fall back on or when the
+   * chosen key or secret is blank.
    */
   protected HttpExecuteInterceptor buildClientAuthentication() {
-    BasicAuthentication clientAuthentication;
-    if (Notificare.shared().getApplicationKey() != null && Notificare.shared().getApplicationSecret() != null) {
-      clientAuthentication = new BasicAuthentication(Notificare.shared().getApplicationKey(), Notificare.shared().getApplicationSecret());
-    } else {
+    String applicationKey = Notificare.shared().getApplicationKey();
+    String applicationSecret = Notificare.shared().getApplicationSecret();
+    if (applicationKey == null || applicationSecret == null) {
       Properties properties = Notificare.shared().getProperties();
-      if (properties.getProperty("production").equals("true")) {
-        clientAuthentication = new BasicAuthentication(properties.getProperty("productionApplicationKey"), properties.getProperty("productionApplicationSecret"));
+      if (properties == null) {
+        throw new IllegalStateException("Missing application properties");
+      }
+      if ("true".equals(properties.getProperty("production"))) {
+        applicationKey = properties.getProperty("productionApplicationKey");
+        applicationSecret = properties.getProperty("productionApplicationSecret");
       } else {
-        clientAuthentication = new BasicAuthentication(properties.getProperty("developmentApplicationKey"), properties.getProperty("developmentApplicationSecret"));
+        applicationKey = properties.getProperty("developmentApplicationKey");
+        applicationSecret = properties.getProperty("developmentApplicationSecret");
       }
     }
 
-    return clientAuthentication;
+    if (isBlank(applicationKey) || isBlank(applicationSecret)) {
+      throw new IllegalStateException("Missing application key or secret");
+    }
+
+    return new BasicAuthentication(applicationKey, applicationSecret);
   }
 
   public OAuth2Response execute() {
     OAuth2Response response = new OAuth2Response();
 
+    // Input and configuration that can only fail are reported without contacting the server. The
+    // response code keeps its initial value in these cases, since no HTTP status exists.
+    if (isBlank(userName) || password == null || password.length() == 0) {
+      response.setError(new NotificareError("Missing user name or password"));
+      return response;
+    }
+
+    String baseUrl = Notificare.shared().getPushApiBaseUrl();
+    if (isBlank(baseUrl)) {
+      response.setError(new NotificareError("Missing push API base URL"));
+      return response;
+    }
+
+    GenericUrl url;
+    try {
+      url = new GenericUrl(baseUrl + "/oauth/token");
+    } catch (IllegalArgumentException e) {
+      response.setError(new NotificareError("Invalid push API base URL"));
+      return response;
+    }
+
+    HttpExecuteInterceptor clientAuthentication;
+    try {
+      clientAuthentication = buildClientAuthentication();
+    } catch (IllegalStateException e) {
+      response.setError(new NotificareError(e.getMessage()));
+      return response;
+    }
+
     try {
       NetHttpTransport httpTransport = new NetHttpTransport();
       JacksonFactory jsonFactory = new JacksonFactory();
 
-      GenericUrl url = new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token");
-
       PasswordTokenRequest request = new PasswordTokenRequest(httpTransport, jsonFactory, url, userName, password);
       request.setRequestInitializer(new OAuth2RequestInitializer());
-      request.setClientAuthentication(buildClientAuthentication());
+      request.setClientAuthentication(clientAuthentication);
       TokenResponse tokenResponse = request.execute();
 
       // Reached only when request.execute returned a token, because error statuses arrive as
@@ -89,18 +128,21 @@
       credentialBuilder.setTransport(httpTransport);
       credentialBuilder.setJsonFactory(jsonFactory);
       credentialBuilder.setTokenServerUrl(url);
-      credentialBuilder.setClientAuthentication(buildClientAuthentication());
+      credentialBuilder.setClientAuthentication(clientAuthentication);
       credentialBuilder.setRequestInitializer(new OAuth2RequestInitializer());
       Credential credential = credentialBuilder.build().setFromTokenResponse(tokenResponse);
 
       Notificare.shared().storeCredential(credential);
     } catch (TokenResponseException e) {
-      // The server's HTTP status is kept. The error text prefers the parsed error description and
-      // falls back to the exception message when the body had no parseable details.
+      // The server's HTTP status is kept. The error text prefers the parsed error description,
+      // then the parsed error code, and falls back to the exception message when the body had
+      // neither.
       response.setResponseCode(e.getStatusCode());
 
-      if (e.getDetails() != null) {
+      if (e.getDetails() != null && e.getDetails().getErrorDescription() != null) {
         response.setError(new NotificareError(e.getDetails().getErrorDescription()));
+      } else if (e.getDetails() != null && e.getDetails().getError() != null) {
+        response.setError(new NotificareError(e.getDetails().getError()));
       } else {
         response.setError(new NotificareError(e.getMessage()));
       }
@@ -111,6 +153,10 @@
     }
 
     return response;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void call() {
